An actor keeps every action animation it has ever loaded for as long as it exists, and there is no way to free them when it leaves the battle or is reused against different targets. There is also a trap in reset. It disposes the current animation, but the cached slot still points at it, so the next request for that action hands back the disposed animation instead of loading a new one. The actor needs a way to free all its loaded action animations. After reset or such a release, a later request should load a working animation again.

Each actor caches its action animations in nineteen fields, actionAnim0 to actionAnim18. getActionSprite fills a slot on first use with a new Animation built from GameOptions.spriteDir plus a spriteName, then points currentSprite at it. After that the slot is never emptied. Nothing in the class disposes these animations except reset, and reset only touches currentSprite. It calls currentSprite.dispose() and sets currentSprite to null, but the actionAnimN field that held the same object keeps its reference.

That leftover reference is where the present behaviour goes wrong. Take an actor whose target has actorType 1 and that asked for action 9. actionAnim9 is loaded from SoldierData.entries[9] and currentSprite is that same object. If reset runs now, the animation is disposed and currentSprite becomes null. actionAnim9 is still non-null, so a later getActionSprite(target, 9) or getActionSprite(target, 15) skips the load and returns the disposed animation. A subclass like Soldier, which does currentSprite = getActionSprite(this, this.lastAction), would then go on drawing with a released resource.

The missing piece is a deliberate way to give all of an actor's loaded animations back: when it is retired, or before it is pointed at a target of a different type, since types 1/5 and 3 fill different slots. Today the only lever is reset, and it frees one animation while leaving the cache in a broken state.

I want two things. reset should empty whichever slot held the animation it disposes. A new public operation should dispose every loaded slot and empty them all. Both need the same step, "empty every slot that holds this animation", so I give it its own private helper, forgetActionSprite. It compares each of the nineteen fields against the animation, nulls each match, and reports whether any matched. It does not dispose anything itself, so the caller stays in charge of calling dispose once.

The code suggests one alternative: have reset leave the slots alone and let the release method skip animations that are already disposed. Animation offers no way to ask whether it has been disposed, though, and a disposed object left in a slot is exactly the stale-reuse problem above. Clearing the slot at the moment of disposal keeps the invariant simple: a non-null slot always holds a live animation. A second alternative is to drop the slots entirely and always load fresh, but that would discard the reuse the class comment promises. Actions 9 and 15 are meant to share one object, and types 1 and 3 share slots 6 to 9 and 14.

For the release operation I gather the nineteen fields into a local array and walk it. Null entries are skipped, so slots that were never loaded cost nothing and a second call does nothing. For each loaded entry I first call forgetActionSprite. Only if it reports that the animation was still in some slot do I dispose it. That covers a case this class never creates itself but that public fields allow: a subclass storing one object in two slots. The local array would then hold it twice. The first visit empties both fields and disposes it once, and on the second visit forgetActionSprite finds nothing and the dispose is skipped.

currentSprite needs care in the release. If it is one of the slots being freed, leaving it set would keep a disposed animation current, so it becomes null. In that case I also set lastAnim back to -1. setAnim only calls setAction when the id differs from lastAnim, so without this a reloaded animation asked for with the same id as before would never get its action applied. If currentSprite is some other animation a subclass built itself, I leave both it and lastAnim alone. Restarting that action would change behaviour for no reason.

I keep reset's own lastAnim handling as it is. reset never touched lastAnim, and changing that would alter what setAnim does after every reset, which is more than this task asks for. In reset I call forgetActionSprite before the dispose, and its return value is ignored. reset has already checked that currentSprite is non-null. The release loop skips nulls, so the helper is never asked to match null. That matters, because a null argument would match every empty slot.

As a worked example, say slots 0, 9 and 15 are loaded, currentSprite is actionAnim15 and lastAnim is 3. Today there is no way to free them. Under the new code, releasing disposes the three animations once each, leaves all nineteen fields null, sets currentSprite to null and lastAnim to -1. The next getActionSprite for a type 3 target and action 8 builds a new actionAnim15 from EnemysLoader.records[0]. The next setAnim(3, ...) applies its action, because lastAnim no longer equals 3.

With the reset example, the present code leaves actionAnim9 pointing at the disposed object. The new code nulls actionAnim9 as well, so the next action 9 or 15 request loads entries[9] afresh. Nothing else in reset moves: stunTimer still returns to 0 and lastState to -1.

Callers keep working unchanged. getActionSprite, setAnim, applyTint and drawHitEffect are untouched, and nothing calls the release method yet. Whoever calls it takes on the fact that currentSprite may now be null. drawHitEffect and the TileMap drawing read currentSprite, so the release probably belongs at the point where the actor stops being rendered, next to retire, or just before a subclass requests its next sprite. I do not make retire release automatically. That would change what retire does for existing code, so I only note in its comment that loaded animations stay until released.

Several comments become false or incomplete and need mending. The file header and the class comment say a loaded animation is reused; that now holds only until reset or release disposes it. The currentSprite comment says reset disposes it, and it should also say the slot is emptied and that release may null it. The constructor comment says slots load on first request, and after a release they load again on the next one. The reset and retire comments and the note above the slot fields need the same additions.

A test should pin down four things. After reset, a repeat request for the same action returns a new object rather than the disposed one. After a release, every slot is null and a second release disposes nothing. currentSprite and lastAnim are cleared only when currentSprite was a freed slot. And an animation shared by two slots is disposed exactly once.

@@ -5,7 +5,8 @@
  * current. setAnim then switches that animation's action, and applyTint sets the batch colour from
  * lastState and the stun and fade counters. drawHitEffect shows an energy bar for a limited number
  * of calls after the dead flag is raised. kill and retire set two separate flags: one hides the
- * bar, the other makes isAlive report the actor as gone.
+ * bar, the other makes isAlive report the actor as gone. releaseActionSprites disposes every
+ * loaded action animation and empties its slot, so a later request loads that animation afresh.
  */
 package com.nortator.game;
 
@@ -26,7 +27,8 @@
 /**
  * Subclasses supply update and render; the actionAnim slots are shared by every branch of
  * getActionSprite, so repeated requests reuse an already loaded animation instead of building a
- * new one.
+ * new one. A slot is loaded again only after reset or releaseActionSprites has disposed what it
+ * held.
  */
 public abstract class Actor extends MapObject {
 	public int stateIndex;
@@ -156,7 +158,8 @@
 	public int frameDelay;
 	/**
 	 * Animation that setAnim, applyTint and drawHitEffect act on; getActionSprite points it at a
-	 * cached slot or sets it to null, and reset disposes it.
+	 * cached slot or sets it to null, and reset disposes it and empties the slot that held it.
+	 * releaseActionSprites sets it to null when it is one of the slots being freed.
 	 */
 	public Animation currentSprite;
 	/**
@@ -171,7 +174,8 @@
 
 	/**
 	 * The -1 start values make the first setAnim call apply and leave applyTint untinted; the
-	 * action slots start empty so getActionSprite loads each one only when first asked for.
+	 * action slots start empty so getActionSprite loads each one only when first asked for, and
+	 * again when first asked for after releaseActionSprites has emptied them.
 	 */
 	public Actor() {
 		lastAnim = -1;
@@ -205,15 +209,129 @@
 
 	/**
 	 * Drops the current animation and clears the tint state, so the next applyTint takes its
-	 * stunTimer 0 branch and sets plain white.
+	 * stunTimer 0 branch and sets plain white. When the dropped animation came from an action
+	 * slot, that slot is emptied as well, so getActionSprite loads a new animation next time
+	 * instead of handing back the disposed one.
 	 */
 	public void reset() {
 		if (currentSprite != null) {
+			forgetActionSprite(currentSprite);
 			currentSprite.dispose();
 			currentSprite = null;
 		}
 		stunTimer = 0;
 		lastState = -1;
+	}
+
+	/**
+	 * Disposes every action animation getActionSprite has loaded and empties all nineteen slots,
+	 * for an actor that leaves the battle or is about to be reused against other targets. If
+	 * currentSprite was one of them it becomes null and lastAnim goes back to -1, so the first
+	 * setAnim on a reloaded animation applies its action; an unrelated currentSprite is kept.
+	 * Slots that were never loaded are skipped, so a second call does nothing.
+	 */
+	public final void releaseActionSprites() {
+		Animation[] slots = { actionAnim0, actionAnim1, actionAnim2, actionAnim3,
+				actionAnim4, actionAnim5, actionAnim6, actionAnim7, actionAnim8,
+				actionAnim9, actionAnim10, actionAnim11, actionAnim12, actionAnim13,
+				actionAnim14, actionAnim15, actionAnim16, actionAnim17, actionAnim18 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null)
+				continue;
+			if (currentSprite == slots[i]) {
+				currentSprite = null;
+				lastAnim = -1;
+			}
+			// An animation held by two slots is emptied from both on its first visit and is
+			// then no longer found, so it is disposed only once.
+			if (forgetActionSprite(slots[i]))
+				slots[i].dispose();
+		}
+	}
+
+	/**
+	 * Empties every slot that holds anim and reports whether any did; anim must be non-null, and
+	 * it is not disposed here.
+	 */
+	private boolean forgetActionSprite(Animation anim) {
+		boolean found = false;
+		if (actionAnim0 == anim) {
+			actionAnim0 = null;
+			found = true;
+		}
+		if (actionAnim1 == anim) {
+			actionAnim1 = null;
+			found = true;
+		}
+		if (actionAnim2 == anim) {
+			actionAnim2 = null;
+			found = true;
+		}
+		if (actionAnim3 == anim) {
+			actionAnim3 = null;
+			found = true;
+		}
+		if (actionAnim4 == anim) {
+			actionAnim4 = null;
+			found = true;
+		}
+		if (actionAnim5 == anim) {
+			actionAnim5 = null;
+			found = true;
+		}
+		if (actionAnim6 == anim) {
+			actionAnim6 = null;
+			found = true;
+		}
+		if (actionAnim7 == anim) {
+			actionAnim7 = null;
+			found = true;
+		}
+		if (actionAnim8 == anim) {
+			actionAnim8 = null;
+			found = true;
+		}
+		if (actionAnim9 == anim) {
+			actionAnim9 = null;
+			found = true;
+		}
+		if (actionAnim10 == anim) {
+			actionAnim10 = null;
+			found = true;
+		}
+		if (actionAnim11 == anim) {
+			actionAnim11 = null;
+			found = true;
+		}
+		if (actionAnim12 == anim) {
+			actionAnim12 = null;
+			found = true;
+		}
+		if (actionAnim13 == anim) {
+			actionAnim13 = null;
+			found = true;
+		}
+		if (actionAnim14 == anim) {
+			actionAnim14 = null;
+			found = true;
+		}
+		if (actionAnim15 == anim) {
+			actionAnim15 = null;
+			found = true;
+		}
+		if (actionAnim16 == anim) {
+			actionAnim16 = null;
+			found = true;
+		}
+		if (actionAnim17 == anim) {
+			actionAnim17 = null;
+			found = true;
+		}
+		if (actionAnim18 == anim) {
+			actionAnim18 = null;
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -1090,7 +1208,8 @@
 	}
 
 	/**
-	 * Makes isAlive return false; it leaves the killed flag and the bar state as they are.
+	 * Makes isAlive return false; it leaves the killed flag and the bar state as they are, and
+	 * keeps loaded action animations until releaseActionSprites is called.
 	 */
 	public final void retire() {
 		removed = true;
@@ -1103,7 +1222,8 @@
 	/**
 	 * getActionSprite only ever fills slots 0 to 14 from SoldierData.entries with the same index
 	 * and slots 15 to 18 from EnemysLoader.records 0 to 3, so one slot serves every target type
-	 * and action that maps to it.
+	 * and action that maps to it. reset empties the slot whose animation it disposes, and
+	 * releaseActionSprites empties them all.
 	 */
 	public Animation actionAnim0;
 	public Animation actionAnim1;
